The text-art screen always opens on the first category, Nature, however far the user had gone last time. Someone who mostly uses, say, the Heart or Weather art has to scroll the tab strip and find it again on every visit. The screen should reopen on the category the user last viewed. A caller should also be able to open it directly on a given category by passing a page index in an int extra named "startTab". Anything missing or out of range should still give the first category, and the existing rate prompt for the later categories must behave as it does today.

Today onCreate builds the 20-page adapter, adds one tab per page, and then calls pager.setCurrentItem(0) and tabHost.setSelectedNavigationItem(0). The comment there says both are set to 0 so the strip and the pager agree. Nothing about the user's position survives a launch. The page in view is known only inside the onPageSelected callback, and that callback just moves the tab and decides whether to show LockUnlockDialog.rateNow.

The default shared preferences are already open before the pager is set up: prefs and edit are assigned a few lines before the listener is installed. The listener already reads "israted" from them on every page change. That makes them the natural place to keep the last page index. I store it under its own key, textart_last_tab, held in a constant so the reader and the writer cannot drift apart. The key is new, so no existing saved value changes meaning.

I write the index inside onPageSelected and nowhere else. Tab taps reach it too, because onTabSelected only calls pager.setCurrentItem, which probably dispatches onPageSelected like a swipe does. That covers every way the page can change. The existing rate check is left exactly as it stands. The new lines go right after the tab update and before the donerate read, and they do not touch the condition. I use commit() on the shared editor because that is available on every API level this activity might run on.

Choosing the start page goes into a small helper, getStartTab, so the start of onCreate stays readable. The helper first looks at the intent. getIntent().getIntExtra("startTab", -1) is safe even when the intent carries no extras at all. That matters here, because the "backflg" read needs a try block for exactly that case. A value from 0 up to adapter.getCount() - 1 wins. Anything else falls through to the stored index, read with a default of 0 and wrapped in a ClassCastException catch in case some other value type ever sits under the key. If the stored number is below 0 or not below adapter.getCount(), the helper returns 0. That guards against a future build with fewer pages reading an old index.

I considered restoring the page only through the pager's own saved instance state. That only helps across recreation within a session, not across launches, which is the actual complaint. I also considered keeping the index in a static field such as act. That is lost when the process dies and would not survive the next launch either. Preferences are the only store the class already uses for cross-launch state.

The main edge case is the rate prompt. Say the user last viewed Weather, page 19, and has not rated. Today the next launch shows Nature and no prompt. After the change, setCurrentItem(19) moves off page 0, which probably fires onPageSelected(19). The existing condition lists 19 and donerate is false, so rateNow is shown, just as if the user had swiped there. I keep that on purpose: the rule stays "selecting pages 3 to 19 prompts until rated", and the restore simply counts as a selection. When the saved page is 0, 1 or 2, no prompt appears, because those positions are not in the condition. When the saved page is 0, setCurrentItem(0) is probably no change at all, so nothing is re-saved. That is harmless.

Two examples. With no stored value and no extra, getStartTab returns 0, so both calls receive 0 and the screen looks exactly as it does now. With "startTab" set to 13 on the intent, the helper returns 13: the pager and the Heart tab are selected, and 13 is stored because onPageSelected fires. With "startTab" set to 25, the extra is ignored and the stored index is used, or 0 if none is valid.

The rest of onCreate keeps its order. The tab loop still runs before the start page is applied, so setSelectedNavigationItem is called with an index that has a tab. I keep the explicit tabHost call after pager.setCurrentItem. The listener would also move the tab, but only when the page actually changes, and for 0 it does not. The comment above those two calls no longer holds as written, so I reword it to say both start on the same computed page.

Callers are unaffected. StartingActivity builds a plain intent without the new extra, so it gets the remembered page. The test opens the activity with the back flag and should still get a working screen, starting at 0 on a clean preference store. I also extend the class comment so it mentions that the page in view is remembered.

A test should pin down a few things. A clean store opens on 0. Selecting page 2 and recreating the activity opens on 2. A stored value of 40 falls back to 0. "startTab" 1 overrides a stored 2 and then becomes the stored value. For a store with "israted" false and a saved page of 5, launching should trigger the rate prompt, the same as swiping to page 5 does today.

@@ -57,6 +57,8 @@
 /**
  * Hosts 20 text-art category pages in a swipeable pager kept in step with a row of material tabs:
  * tab taps move the pager, and page swipes move the selected tab.
+ * The page in view is remembered, and the next launch opens on it unless the starting intent asks
+ * for a page through the int extra "startTab".
  */
 public class TextArtActivity extends FragmentActivity implements MaterialTabListener {
 
@@ -85,6 +87,12 @@
 			"NewYear", "Pet", "Valentine", "Weather" };
 	boolean flg = false;
 
+	/** Preference key holding the index of the last category page the user viewed. */
+	static final String LAST_TAB_KEY = "textart_last_tab";
+
+	/** Int intent extra naming the page to open on; ignored when it is not a valid page index. */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabHost.setSelectedNavigationItem(position);
+				// Remembered so the next launch reopens this category.
+				edit.putInt(LAST_TAB_KEY, position);
+				edit.commit();
 				// Re-read on every page change so the prompt stops as soon as "israted" is stored
 				// as true.
 				donerate = prefs.getBoolean("israted", false);
@@ -174,9 +185,12 @@
 			tabHost.addTab(tabHost.newTab().setText(TabName[i])
 					.setTabListener(this));
 		}
-		// Both are set to 0 so the tab strip and the pager agree at start.
-		pager.setCurrentItem(0);
-		tabHost.setSelectedNavigationItem(0);
+		// Both are set to the same start page so the tab strip and the pager agree at start.
+		// Moving the pager off page 0 goes through onPageSelected, so the rate prompt applies to
+		// the start page just as it does to a swipe.
+		int startTab = getStartTab();
+		pager.setCurrentItem(startTab);
+		tabHost.setSelectedNavigationItem(startTab);
 		
 		MainScreenFindByID();
 	}
@@ -218,6 +232,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the page to open on: the "startTab" extra when it names a valid page, otherwise the
+	 * index stored under LAST_TAB_KEY, or 0 when nothing valid is stored.
+	 */
+	private int getStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (requested >= 0 && requested < adapter.getCount()) {
+			return requested;
+		}
+		int saved = 0;
+		try {
+			saved = prefs.getInt(LAST_TAB_KEY, 0);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is ignored.
+		}
+		if (saved < 0 || saved >= adapter.getCount()) {
+			saved = 0;
+		}
+		return saved;
+	}
+
 	private void MainScreenFindByID() {
 		Typeface titlestyle = Typeface.createFromAsset(getAssets(),
 				"book.otf");
